Seeking to a very large stored position can send the player somewhere unrelated. The position is held as a long, but only its low 32 bits reach the media player, so a value above Integer.MAX_VALUE turns into a small, arbitrary or even negative position. Values far below zero wrap in the same way and can come out positive. A position the media player cannot represent should be sent as the closest one it can, whether or not the zero-value warning is logged. Positions that already fit must be passed on exactly as today.

The stored position, seekPosition, is a long, while the seekTo call on the media player is given an int. Today the gap is bridged by a bare cast at the call. A cast from long to int in Java never complains: it keeps the low 32 bits and discards the rest. For a position that fits this is harmless, and for one that does not the result has no useful relation to what was asked. The comment beside the first call even says that such a position wraps, so the behaviour is known but not handled.

Two inputs show how bad it gets. A position of 4294967296 has all its low 32 bits clear, so the present cast yields 0 and the player is asked to go to the very start when the request was for somewhere extremely late. A position of 1700000000000, which is what an epoch time in milliseconds looks like, yields -807049216, a negative position. Neither case raises anything at the cast, so the seek is simply issued with the wrong number. Such values are unusual for ordinary clips, but a long parameter invites them, and a time-based position on a live stream is probably the most likely source.

The lower side has the same flaw. A position of -4294967295 comes out of the cast as 1, so a request far before the start becomes a valid-looking request just after it. I want the fix to cover both ends, because handling only the large values would leave half of the same defect in place.

The remedy I choose is to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast as before. With that, 4294967296 and 1700000000000 both become 2147483647, and -4294967295 becomes -2147483648. The direction of the request survives: a seek far beyond the end is still a seek far beyond the end, and the media player can apply whatever rule it has for such a position. It no longer sees a plausible number that nobody asked for.

I considered throwing instead, for instance with Math.toIntExact. The task already raises an IllegalStateException when the player is in a state that does not allow seeking, so an exception would not be foreign here. But that one reports a player that is not ready, whereas an oversized position is a request with an obvious nearest answer. Throwing would also turn calls that currently go through into failures, and whoever runs the task probably does not expect that from a position. Saturating changes only the number that is sent.

I also considered limiting the position to the range from zero to the duration of the media. That looks tidy, but it goes further than the defect. The duration may be unknown for a live stream, and a slightly negative position such as -5 reaches seekTo as -5 today. Replacing it with 0 would be a new policy about valid positions and not a cure for the wrapping. So negative positions that fit in an int pass through untouched, and I say so in the comment on the conversion, so that a later reader does not take it for an oversight.

The cast appears twice, once on the path where both request values are non-zero and once after the warning when either of them is zero. Both paths do the same two things, marking seeking as ACTIVE and then calling seekTo. Fixing each cast separately would work, but it leaves two places that must stay in step. I prefer to move the pair into one private method, startSeek, and have both paths call it. The warning is still logged before the seek, and the normal path still returns without logging it.

Inside startSeek the order stays as it is: the state is set first and seekTo follows. The existing comment notes that if seekTo throws, the player stays marked ACTIVE. That is a separate question, and reversing the order could let a completion callback arrive before the mark, depending on which thread delivers it, which would have to be checked first. I therefore keep the order and carry the comment along with the code it describes. The method declares Exception, as execute probably has to for the calls it makes, so nothing thrown below it needs new handling.

The conversion itself goes into a small static method, toSeekArgument, which takes the long and returns the int. It needs neither a player nor a media player, so it can be exercised directly by a test in the same package. The field stays a long and the constructor keeps its signature, so whatever creates the task is unaffected. The class comment and the field need a sentence each about the limit, since the reader should learn about it where the position is stored and not only at the call.

A test should pin the boundaries. 2147483647 and -2147483648 must come back unchanged, 2147483648 must give 2147483647 where the cast gives -2147483648, and -2147483649 must give -2147483648 where the cast gives 2147483647. Ordinary values such as 0, 90000 and -5 should come back as they went in. The comparisons are strict, so the two limits themselves fall through to the cast, which is exact for them.

Beyond that, it is worth checking once on each path that seekTo receives the limited value, with both request values non-zero and with one of them zero. For every position that fits in an int, the argument to seekTo is the same as before, so the only visible difference is for positions that could never have been honoured correctly.

@@ -2,8 +2,10 @@
  * Seeks the outer player's media player to a stored position after checking that the player is in
  * a state where seeking is allowed. States other than PREPARED, STARTED, PAUSED and FINISHED raise
  * an IllegalStateException whose message ends with the offending state. When either request value
- * is zero a warning is logged first, but the seek still happens, so both paths mark seeking as
- * ACTIVE and call seekTo. Messages come from encodedMessage through decodeSeekMessage.
+ * is zero a warning is logged first, but the seek still happens, so both paths go through
+ * startSeek, which marks seeking as ACTIVE and calls seekTo. The stored position is a long and
+ * seekTo takes an int, so a position outside the int range is moved to the nearest end of that
+ * range. Messages come from encodedMessage through decodeSeekMessage.
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
 
@@ -25,6 +27,10 @@
      */
     final long requestFlagA;
     final long requestFlagB;
+    /**
+     * The position as it was requested. It may lie outside the int range, so it must go through
+     * toSeekArgument before it is handed to the media player.
+     */
     final long seekPosition;
 
     AndroidNativePlayer$SeekTask(AndroidNativePlayer outer, AndroidNativePlayer player, long j, long j2, long j3) {
@@ -33,6 +39,24 @@
         this.requestFlagA = j;
         this.requestFlagB = j2;
         this.seekPosition = j3;
+    }
+
+    /**
+     * Narrows a stored position to the int that seekTo takes. A plain cast would keep only the low
+     * 32 bits, so 4294967296 would become 0 and 2147483648 would become -2147483648. A position
+     * outside the int range is moved to the nearest end of that range instead, so a seek far past
+     * the end stays a seek far past the end.
+     *
+     * Positions inside the range come back unchanged, negative ones included.
+     */
+    static int toSeekArgument(long position) {
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
     }
 
     @Override
@@ -53,19 +77,25 @@
             }
         }
         if (this.requestFlagA != 0L && this.requestFlagB != 0L) {
-            // Seeking state is set before seekTo is issued, so if seekTo throws, the player stays
-            // marked ACTIVE.
-            this.outerPlayer.setSeekingState(PlayerInterface.SeekingState.ACTIVE);
-            // The cast to int keeps only the low 32 bits, so a position above Integer.MAX_VALUE
-            // wraps.
-            this.outerPlayer.mediaPlayer.seekTo((int) this.seekPosition);
+            startSeek();
             return;
         }
         CoreManager.aLog().w(decodeSeekMessage(encodedMessage[7], encodedMessage[21], encodedMessage[7]).intern());
         int i = rotatingIndexB + 55;
         rotatingIndexA = i % 128;
+        startSeek();
+    }
+
+    /**
+     * Marks seeking as ACTIVE and sends the stored position to the media player. Both paths of
+     * execute end here, so the position is narrowed in one place only.
+     */
+    private void startSeek() throws Exception {
+        int position = toSeekArgument(this.seekPosition);
+        // Seeking state is set before seekTo is issued, so if seekTo throws, the player stays
+        // marked ACTIVE.
         this.outerPlayer.setSeekingState(PlayerInterface.SeekingState.ACTIVE);
-        this.outerPlayer.mediaPlayer.seekTo((int) this.seekPosition);
+        this.outerPlayer.mediaPlayer.seekTo(position);
     }
 
     // Rebuilds a message from the delta-encoded bytes in encodedMessage.
